When a three-photo widget is set up with only one or two photos, the slots without a photo keep whatever the layout defines, so the widget looks unfinished on the home screen. A slot with no photo chosen should repeat one of the photos the user did choose. Slots that have their own photo, and widgets with no photo at all, should behave as they do today.

Today each slot in loadWidgetByConfig looks only at its own key in resourceImgPathMap. If get(43) returns null, the let block never runs, no image is set on the middle view, and that view stays as the layout defines it. The comment above the slots describes exactly this case, with keys 41 and 45 present and 43 missing. Nothing afterwards returns to the gap, because the next step is the background. A user who picks two photos therefore gets a three-photo widget with a hole in it.

I want to keep the per-slot handling and add one step after it, fillEmptySlots, which runs before the background is set. It pairs each key with its view, keeps the pairs whose key has no path, and gives those views the first photo that decodes in the order 41, 43, 45. I could instead chain the lookups inside each slot, so that 43 falls back to 41 and then 45. That would spread the rule over three places, and it would decode the same file again for every empty slot. With a single step, two empty slots share one Bitmap instance. One empty slot means two own photos plus one substitute, so the RemoteViews never carries more photo bitmaps than it does when all three slots have their own.

Suppose the map holds 41 to a.jpg and 45 to c.jpg, and both files decode. Under the present lines the first view shows a.jpg, the third shows c.jpg, and the second keeps the layout's content. Under the new lines the second view shows a.jpg as well. If only 45 to c.jpg is present, the first and second views are untouched today, whereas afterwards all three views show c.jpg.

A path that exists but does not decode is a different case, and I leave it alone: that slot has a chosen photo, and it stays unset as it does now. Such a file must not block the substitute, though. If 41 points to a broken file, 43 is missing and 45 decodes, the middle view gets the photo of key 45. When the map is null, when no key is missing, or when nothing decodes, fillEmptySlots returns without adding an action. These returns leave only the helper, so bgBigBitmapOrTransparent still runs every time. The substitute goes through scaleCompress like the other photos, because a full-size bitmap could make the widget update too large.

The two comments that say a missing key leaves its view unset become false, so they have to change too. UpdateWidgetTool calls updateWidgetByWidgetCustomBean on this class, and that signature is not affected. A test should pin down the 41 and 45 case, the case with a single photo, the broken first file, and the empty map, where no image is set at all. It should also check that with all three keys present each view still gets its own photo.

@@ -67,9 +67,9 @@
         rv: RemoteViews,
         widgetCustomBean: WidgetCustomBean
     ) {
-        // Each of the three slots is handled on its own. For example, if keys 41 and 45 are
-        // present but 43 is missing, the first and third views get images and the second stays as
-        // the layout defines it.
+        // Each of the three slots is first handled on its own. A slot whose key is missing is
+        // filled afterwards with one of the other photos. For example, if keys 41 and 45 are
+        // present but 43 is missing, the second view repeats the photo of key 41.
         widgetCustomBean.resourceImgPathMap?.get(41)
             ?.let {
                 // A null from decodeFile leaves that slot unset.
@@ -80,8 +80,8 @@
                     scaledBitmap
                 )
             }
-        // Key 43 feeds the middle view. A missing key or an undecodable file leaves only that view
-        // unset.
+        // Key 43 feeds the middle view. An undecodable file leaves only that view unset, while a
+        // missing key is covered by fillEmptySlots below.
         widgetCustomBean.resourceImgPathMap?.get(43)
             ?.let {
                 val bitmap = BitmapFactory.decodeFile(it) ?: return@let
@@ -101,8 +101,28 @@
                     scaledBitmap
                 )
             }
+        fillEmptySlots(rv, widgetCustomBean)
         // The large background is applied even when no photo slot was filled.
         rv.bgBigBitmapOrTransparent(R.id.iv_bg_default, widgetCustomBean)
     }
 
+    /**
+     * 未选择图片的位置，使用第一张可用的图片填充
+     */
+    private fun fillEmptySlots(
+        rv: RemoteViews,
+        widgetCustomBean: WidgetCustomBean
+    ) {
+        val paths = widgetCustomBean.resourceImgPathMap ?: return
+        val slots = mapOf(41 to R.id.iv_img01, 43 to R.id.iv_img02, 45 to R.id.iv_img03)
+        val emptySlots = slots.filterKeys { paths[it] == null }
+        if (emptySlots.isEmpty()) return
+        // The first photo that decodes, in slot order, is shared by all empty slots.
+        val substitute = slots.keys.asSequence()
+            .mapNotNull { key -> paths[key]?.let { BitmapFactory.decodeFile(it) } }
+            .firstOrNull()
+            ?.scaleCompress() ?: return
+        emptySlots.values.forEach { rv.setImageViewBitmap(it, substitute) }
+    }
+
 }
